A money row can currently only insist that a required amount is above zero. A form cannot say that an amount must be at least, or at most, some figure, so an absurdly large or small value passes and is caught late, if at all.

Let a form give a money row a lower bound, an upper bound or both, inclusive. An entry outside them should fail validation with a message naming the limits, in optional rows too, while an empty optional row stays acceptable. Show the limits as the field's hint unless the unit hint applies. Refuse bounds given in the wrong order. Rows without bounds must behave as they do now.

The header comment sums up what this row can check: emptiness, a 15-character cap, a pattern for the decimals and, for required rows with amountType 1, a value above zero. Those are checks on the shape of the text plus one fixed floor. Nothing lets a form express a business limit such as "between 100 and 5000", and the fields beside amountType hold nothing that could carry one.

The consequence is easy to see with numbers. Take a required row with amountType 1 where the business accepts 100 to 5000, and let the user type 6000. The text is not empty, it is four characters long, it is plain digits and it is above zero, so every check in the header's list is satisfied and isValid returns true. A value of 50 passes in the same way. The 15-character cap is the only thing that resembles an upper bound, and it counts characters, not money.

I want the limits to be an option on the row, set after construction. CrmFormBuilder constructs the item with eight arguments and then calls setAmountType, so a setter fits the way rows are already configured and leaves that constructor call compiling unchanged. Widening the constructor would either break that line or need a second constructor, and most rows probably have no limits to pass. So I add setAmountRange, taking a minimum and a maximum, where null leaves that side open.

Another route would be to give amountType more values, each standing for a particular limit. That is a poor fit: amountType is an int that the builder fills from its own ismoney value, which probably comes from form configuration, and attaching new meanings to it could change rows that exist today. A separate pair of bounds keeps the two ideas independent. A required row with amountType 1 and a minimum of 0 still refuses zero, because the older rule continues to apply beside the new one.

For the type I choose BigDecimal over double. The bounds are not only compared, they are also printed to the user, and a double of ten million turns into 1.0E7 when joined to a string. BigDecimal with toPlainString prints the figure as people write it. Comparison goes through compareTo, so 100 and 100.00 count as equal, which equals would not do. Both ends are inclusive: with bounds 100 and 5000, the entries 100 and 5000 pass, while 99.9 and 5000.1 do not.

The check belongs at the very end of isValid, just before the result is returned, and only when result is still true. That way an entry that has already failed for another reason does not get a second message on top of the first. A zero in a required amountType 1 row with a minimum of 100, for instance, fails on the above-zero rule and the range message stays quiet. The same condition means text over the character cap still fails exactly as it does now, with no range message added.

With the new lines, the 6000 from before reaches the range check, compares above 5000, and isValid returns false after showing the label followed by 请输入100至5000的金额. The entry 50 gets the same message. An entry of 300 passes as today. If only a maximum of 5000 is set, the text becomes 请输入不大于5000的金额, and with only a minimum of 100 it becomes 请输入不小于100的金额, so the user always sees which limit applies.

Optional rows need a little thought. The above-zero rule applies only to required rows, but a limit that vanishes when a row is optional would be surprising: if someone does enter an amount, it should be an acceptable one. So the range check ignores filled and simply treats empty text as in range. Whether a row may be left empty remains the business of the emptiness check, and an empty optional row with bounds still passes.

The existing catch at the end of isValid prints the exception and moves on, leaving the result as it was. For the range I do not want that leniency, since text that cannot be turned into a number would then slip past a limit the form asked for. My comparison catches only NumberFormatException, prints it in the same manner and reports the text as out of range. A trailing point such as 12. is still accepted by BigDecimal, so a half-typed decimal is compared as 12 and does not trip over this.

It is kinder to tell the user the limits before they type, so initInput also sets them as the hint. I place that ahead of the amountType block, which can set its own hint with the unit. Where that one applies it replaces mine, and such a row looks as it does today; the limits then appear only in the failure message. The hint is read once, so the range has to be set before initInput runs, and the setter's comment says so. MoneyFocusListener is attached here as well, and whether it touches the hint or reformats the text still has to be checked.

Bounds in the wrong order, say 5000 and 100, would make a row that nobody can fill in. That is a programming mistake and not a user's, so the setter throws IllegalArgumentException naming both values instead of storing them. Equal bounds are allowed, as they describe a fixed amount. Since the class is Serializable, it helps that BigDecimal is serializable too, so the new fields travel with the item.

Tests should pin the edges: both bounds themselves, a value just outside each, one-sided ranges, empty text in optional and required rows, and the inverted pair. One case matters more than the rest: a row on which setAmountRange is never called must return the same result and keep the same hint as now, because the builder does not call the setter and every existing form relies on that. Both places that use the range ask hasAmountRange first, directly or through the comparison, so with no bounds neither has any effect.

@@ -2,7 +2,8 @@
  * Form row for decimal amounts. initInput picks a numeric keyboard and, when decimalPlaces is not
  * 0, builds the pattern and message that isValid uses. isValid then checks emptiness, a
  * 15-character cap and the pattern, and for required rows with amountType 1 it also requires a
- * value above zero.
+ * value above zero. A row limited through setAmountRange, required or not, also rejects amounts
+ * outside that range, and initInput shows the range as a hint.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
@@ -12,6 +13,7 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoneyInputItem extends BaseInputItem implements Serializable {
     /**
@@ -21,6 +23,10 @@
     private int decimalPlaces = 1;
     int emptyHintMode;
     private int amountType;
+    /**
+     * Inclusive limits for the amount; null leaves that side open.
+     */
+    private BigDecimal minAmount, maxAmount;
     private String unit, hint2;
 
     public MoneyInputItem(
@@ -50,6 +56,19 @@
 
     public void setAmountType(int amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * Limits the amount to minAmount..maxAmount, both inclusive. Pass null to leave a side open.
+     * Call this before initInput, which shows the range as a hint.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public void setEmptyHintMode(int emptyHintMode) {
@@ -89,7 +108,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only for input that passed everything above, so that one failure shows one message.
+        if (result && !isInAmountRange(text)) {
+            result = false;
+            CommonUtils.showInfoMsg(labelName + getRangeText());
+        }
         return result;
+    }
+
+    private boolean hasAmountRange() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Empty text counts as in range; whether the row may stay empty is decided by filled.
+     */
+    private boolean isInAmountRange(String text) {
+        if (!hasAmountRange() || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return false;
+            }
+            return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be compared must not slip past the limits.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Describes the limits for the hint and the message. Needs at least one bound.
+     */
+    private String getRangeText() {
+        String range;
+        if (minAmount == null) {
+            range = "不大于" + maxAmount.toPlainString();
+        } else if (maxAmount == null) {
+            range = "不小于" + minAmount.toPlainString();
+        } else {
+            range = minAmount.toPlainString() + "至" + maxAmount.toPlainString();
+        }
+        return "请输入" + range + "的金额";
     }
 
     @Override
@@ -106,6 +169,11 @@
 
         editText.setOnFocusChangeListener(new MoneyFocusListener(this));
 
+        // The unit hint below, where it applies, replaces this one.
+        if (hasAmountRange()) {
+            editText.setHint(getRangeText());
+        }
+
         if (amountType == 1) {
             if (!TextUtils.isEmpty("moneyType")) {
                 if ("null".equals(hint2)) {
